When Firebase hands the device a new push token, the secure store never hears about it until the next sign-in. Once a registration has been recorded as successful, every ordinary start-up stops at once, so a rotated token sits unregistered and pushes stop arriving. Ordinary start-ups should register the token again whenever it differs from the one last registered. They should still skip the server call when nothing has changed.

Today onHandleIntent returns straight away when the intent's force extra is false or absent and GCM_REGISTERED_ON_SERVER reads true. That check comes before the Firebase token fetch. So an unforced run never learns whether the token has changed. The flag only says that some token was registered at some point, not that the current one was. Only AuthenticationActivity and BackgroundJobTest pass force as true, the activity after a sign-in. A token that Firebase rotates while the user stays signed in therefore stays unregistered indefinitely.

An example shows the gap. Say GCM_REGISTRATION_ID holds "abc", GCM_REGISTERED_ON_SERVER is true, and Firebase would now return "xyz". Under the present lines an unforced start returns at the early check. The stored token stays "abc" and the server keeps the stale one. Under the new lines the run fetches "xyz" and stores it. It sees that this differs from the "abc" it remembered, so it posts "xyz" and records the server's answer. If Firebase still returns "abc", the new run fetches, sees no change and a recorded success, and returns without calling postRegisterForGCM.

I considered storing the last registered token in a separate property. That would need a new entry in Property and a new stored setting. Comparing against the value GCM_REGISTRATION_ID held before this run's fetch needs nothing new. It works because that property is only overwritten by a successful fetch, and any token stored while the flag is true is the one that was posted. So I read the force extra and the previous token at the top. I let the fetch run unconditionally, as it already does for forced runs. After the empty-token check, an unforced run returns only when the token equals the previous one and GCM_REGISTERED_ON_SERVER is true. The header comment describes the old skip rule, so it has to change with the code, and so does the comment on the early check.

Now for the edge cases. A failed fetch leaves the stored token in place. The comparison then finds it unchanged and a registered device still skips the server call, as before. A missing previous token, probably null from getDefaultString, never equals the non-empty token, so the first registration goes ahead. An empty token still ends the run before the comparison, without touching the flag. Forced runs behave exactly as today. One change a caller will notice is that an unforced start-up now always performs the blocking token fetch on the worker thread, even when nothing needs posting. I accept that on a background service to keep registrations current.

A test should pin down both sides. With the flag true and a fetched token equal to the stored one, an unforced run must not call the API. With a different fetched token, it must post the new token and store the result in GCM_REGISTERED_ON_SERVER. The existing forced-run test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the device's push token with the secure store API on a background worker. register
  * checks for Google Play services and starts the service with a force flag; onHandleIntent then
- * requires a signed-in user, skips the work when a registration is recorded and not forced,
- * fetches a fresh token into GCM_REGISTRATION_ID and posts whatever token is stored. The server's
+ * requires a signed-in user, fetches a fresh token into GCM_REGISTRATION_ID and, unless the run is
+ * not forced and a registration of that same token is recorded, posts whatever token is stored. The server's
  * answer is written to GCM_REGISTERED_ON_SERVER, the flag the next unforced start checks.
  */
 package com.syvalio.discovery.gcm;
@@ -72,11 +72,10 @@
         if (!NimApplication.isLoggedIn()) {
             return;
         }
-        // An unforced run stops once a success is recorded; a failed attempt stores false, so the
-        // next start-up tries again.
-        if (!intent.getBooleanExtra("force", false) && Property.GCM_REGISTERED_ON_SERVER.getBooleanDefault(this)) {
-            return;
-        }
+        boolean force = intent.getBooleanExtra("force", false);
+        // Remembered before the fetch below overwrites it, so an unforced run can tell whether
+        // Firebase has handed out a different token since the last registration.
+        String previousToken = Property.GCM_REGISTRATION_ID.getDefaultString(this);
         if (isRegistrationSupported(this)) {
             // Firebase as Initializer.initFirebase set it up; the blocking call suits this worker thread
             try {
@@ -95,6 +94,12 @@
             Timber.d("No push token to register.");
             return;
         }
+        // An unforced run skips the server call once a success is recorded and the token has not
+        // changed; a failed attempt stores false, so the next start-up tries again, and a new
+        // token is registered even when the old one was.
+        if (!force && token.equals(previousToken) && Property.GCM_REGISTERED_ON_SERVER.getBooleanDefault(this)) {
+            return;
+        }
         try {
             // execute() blocks until the response arrives, which the worker thread of an
             // IntentService allows.
